On the login screen the soft keyboard stays up after the user taps login or the close button, covering part of the screen while the login runs or the screen goes away. Both taps should put it away at once; asking for a code should not.

In the present lines close only calls navigateUp and login only calls loginViewModel.login(). Neither touches the keyboard. The one place that hides it is onDestroy, which runs when the fragment is finished for good. A user who has just typed a code and taps login therefore keeps the keyboard over the lower part of the screen for as long as the login takes, and if the login does not lead away from the screen, it simply stays there.

The remedy belongs in the two handlers, because those taps are the moments when the user is done typing. I hide the keyboard there before navigating or logging in, and I also clear focus from the layout so that no cursor keeps blinking in a field that is no longer being edited. The order matters: hiding goes first, while the field still has focus, since the utility works from the activity's focused view. Moving the onDestroy call to an earlier lifecycle step would not help, because tapping login does not by itself end the fragment. getCode is deliberately left alone: the next thing the user does is type the code, and closing the keyboard would cost an extra tap.

Take a user with the keyboard open who taps login. Today login() is called and the keyboard remains; with the change the keyboard closes, focus is cleared, and then the same login() call follows. If that user taps the code button instead, the countdown starts and getCheckCode() is called with the keyboard still up, both before and after. The price is that someone whose login fails has to tap a field again to correct it, which I accept because the whole form is then in view.

Leaving with the system back button passes through neither handler, so the call in onDestroy has to remain, and its comment should say why. On older Android versions clearing focus may hand it back to the first field, but that alone should not reopen the keyboard. A UI test should pin down that login and close each hide an open keyboard, that the code button leaves it open, and that login still reaches the view model once per tap.

@@ -62,17 +62,21 @@
             }
 
             override fun close(v: View) {
+                finishInput()
                 findNavController().navigateUp()
             }
 
             override fun getCode(v: View) {
                 // The countdown starts in the view before the request is sent, whatever the
-                // request's outcome.
+                // request's outcome. The keyboard stays up, since the code is typed in next.
                 binding.getCode.startCountdown()
                 loginViewModel.getCheckCode()
             }
 
             override fun login(v: View) {
+                // Typing is over at this point, so the whole screen is uncovered while the
+                // login runs.
+                finishInput()
                 loginViewModel.login()
             }
         }
@@ -104,10 +108,19 @@
         })
     }
 
+    /**
+     * Puts the soft keyboard away and takes the cursor out of the input fields. The keyboard is
+     * hidden first, while the edited field still has focus.
+     */
+    private fun finishInput() {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        binding.root.clearFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any soft keyboard still open from the input fields once the fragment is
-        // destroyed.
+        // Leaving with the system back button passes neither close nor login, so a soft
+        // keyboard still open from the input fields is closed here.
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 }
